The team's division list always shows every division the team has been placed in. Divisions that have no results yet appear alongside ranked ones as "start - end: Results not available" rows. A user who only wants to compare the team's actual standings has to scroll past them.

The list should be able to show only the divisions where the team already has a rank. The host should be able to ask for this when creating the fragment, through the `KEY_HIDE_UNRANKED` argument, and also switch it while the fragment is running. The choice should survive recreation.

While the filter is on, an update for a hidden division's event should still refresh the list, so that a division appears once its rankings arrive.

Today the rows come straight from `mTourneyData.getTeamDivisionsWithRank(null, mTeamNum)`. That call happens in two places. `onActivityCreated` loads the list before the adapter is created. `updateData` reloads it and calls `notifyDataSetChanged`.

Whatever the query returns goes into `mDivisionsWithRank` unchanged. The adapter reads that field for `getCount`, `getItem` and `getView`. In `getView`, a row whose `rank.rank` is above zero gets the subclass's `getRankString`. Any other row gets the date range followed by ": Results not available". Nothing in the fragment lets a caller leave those rows out.

The filter's predicate is already in the file. `getView` uses `divisionWithRank.rank.rank > 0` to decide between a real rank and the placeholder, so that is the test for "ranked". Reusing it means the filter hides exactly the rows that would otherwise show "Results not available", and nothing else. The same line already dereferences `rank` without a check, so the filter loop can rely on it as well.

The main design question is where the filtering happens. One option is to filter inside the adapter, with `getCount` and `getItem` skipping unranked entries. That would spread index translation across `getCount`, `getItem`, `getView` and `onListItemClick`, and `getView` also colours stripes by position.

Another option is to keep a single list and filter it in place. That breaks the broadcast receiver. `mUpdateStatusReceiver` reloads only when the updated event code matches an entry in `mDivisionsWithRank`. If hidden divisions were dropped from that field, a rankings update for an event whose only division is currently hidden would match nothing. That division would then never appear until the next resume. This is exactly the case the filter is meant to serve.

So I keep two lists. A new `mAllDivisionsWithRank` holds the full query result. `mDivisionsWithRank` holds the rows to show, and the adapter keeps reading only that field. The receiver loop switches to the full list, so matching behaves the same as before no matter which rows are visible.

A private `loadDivisions` method does the query and derives the shown rows. Both `onActivityCreated` and `updateData` call it, so the two load sites cannot drift apart. When the filter is off, or the query returned null, the shown list is simply the full list. That preserves today's behaviour exactly, including whatever would happen with a null result. Stripe colouring stays positional, so visible rows still alternate blue, red, blue regardless of which ones were hidden.

The option reaches the fragment in two ways. The first is a creation-time argument under the public constant `KEY_HIDE_UNRANKED`. It is read in `onCreate` next to `Constants.KEY_TEAM_NUM`. Today `SpyderTeamInfoFragment` creates the concrete subclass with `new SpyderDivisionWithRankListFragment()`. Callers that pass no such key keep getting every division, because the default is off.

The second is a public `setHideUnranked` for runtime toggling, with an `isHideUnranked` getter. The setter returns early when nothing changes. Otherwise it stores the flag and calls the existing `updateData`. That method already copes with a null provider, a detached fragment, and an adapter that does not exist yet. For a fragment that is running and has its adapter, the list redraws immediately.

There is an ordering trap between the setter and the arguments. A host might call `setHideUnranked(true)` right after construction, before `onCreate` runs. At that point `updateData` finds `mTourneyData` null and `getActivity()` null, so it returns, which is fine. But if `onCreate` then read the argument with a default of false, it would silently undo the setter whenever the fragment has an arguments bundle without the key. Reading with `args.getBoolean(KEY_HIDE_UNRANKED, mHideUnranked)` avoids this: an explicit argument wins, and a missing one leaves the current value alone.

A runtime change also has to survive recreation, such as a rotation. The arguments bundle would only restore the original value. So `onSaveInstanceState` writes the flag under the same key, and `onCreate` reads it back from `savedInstanceState` after the arguments, again defaulting to the current value. Using one key for both the argument and the saved state is harmless, because the two bundles are separate.

Here is an example. Say the team is in three divisions. The first has rank 4, and the other two have rank 0 with their date ranges.

With the current lines, or with the filter off, the list shows three rows. The first shows the subclass's rank text with a blue stripe. The second and third show "start - end: Results not available" with red and blue stripes.

With the filter on, `loadDivisions` keeps only the first entry. The list has one row showing the rank text with a blue stripe, and `getCount` returns 1.

Now say `UpdateService` broadcasts `DIVISION_RANKINGS` for the event of the second division, which is hidden. The receiver walks `mAllDivisionsWithRank`, finds the event code, and calls `updateData`. If that division now has a positive rank, the list grows to two rows.

Had the receiver kept walking `mDivisionsWithRank`, this broadcast would have been ignored. With the filter off, both lists are the same object, so the receiver behaves exactly as before.

Edge cases:
- If every division is unranked and the filter is on, the shown list is empty. The ListFragment then shows the existing `R.string.divisionListEmpty` text. I leave that as is rather than invent a new string resource.
- `onListItemClick` reads the event and division codes from the row's view holder, which `getView` rewrites on every bind. Filtering therefore cannot send a tap to the wrong division.
- The comments on `mDivisionsWithRank`, on the receiver's matching, and on the load in `onActivityCreated` currently describe a single list straight from the query. I update them so they stay true.
- The only new import is `java.util.ArrayList`, for the filtered copy. The query result is never modified, because it may be the same list the provider hands out elsewhere.

A test should check four things:
- With no key in the arguments, all three example rows appear and `getCount` is 3.
- With the key set to true, only the ranked row appears.
- `setHideUnranked` called before `onCreate` is not overridden by an arguments bundle that lacks the key.
- With the filter on, a rankings broadcast for a hidden division's event code triggers a reload, while a broadcast for an unrelated event code does not.

A round trip through `onSaveInstanceState` and a new `onCreate` should also keep a value set at runtime.

@@ -33,6 +33,7 @@
 import com.solbelix.tourneyview.data.TourneyData;
 import com.solbelix.tourneyview.update.UpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +73,26 @@
 	private boolean mFirstResume = true;
 	
 	/**
-	 * Rows shown by the adapter. The field is replaced whole by onActivityCreated and updateData
-	 * and is read on every getCount, getItem and getView call, so a reassignment followed by
-	 * notifyDataSetChanged is enough to redraw.
+	 * Argument and saved-state key for a boolean that, when true, hides divisions in which the
+	 * team has no rank yet. Without it every division is shown.
+	 */
+	public static final String KEY_HIDE_UNRANKED = "com.solbelix.tourneyview.KEY_HIDE_UNRANKED";
+	
+	/**
+	 * When set, only divisions whose rank is above zero are shown.
+	 */
+	private boolean mHideUnranked = false;
+	
+	/**
+	 * Every division returned for mTeamNum, before any filtering. The update receiver matches
+	 * event codes against this list, so hidden divisions still trigger a reload.
+	 */
+	private List<DivisionWithRank> mAllDivisionsWithRank;
+	
+	/**
+	 * Rows shown by the adapter, derived from mAllDivisionsWithRank by loadDivisions. The field is
+	 * replaced whole by onActivityCreated and updateData and is read on every getCount, getItem
+	 * and getView call, so a reassignment followed by notifyDataSetChanged is enough to redraw.
 	 */
 	private List<DivisionWithRank> mDivisionsWithRank;
 	
@@ -91,11 +109,12 @@
 					dataUpdated == UpdateService.DataUpdated_t.DIVISION_TEAMS ||
 					dataUpdated == UpdateService.DataUpdated_t.DIVISION_RANKINGS) {
 				String eventCode = intent.getStringExtra(UpdateService.EXTRA_EVENT_CODE);
-				// Reloads only when the updated event code matches a listed division; a null code,
+				// Reloads only when the updated event code matches one of the team's divisions,
+				// shown or hidden, so a hidden division appears once it gets a rank; a null code,
 				// or a list not yet loaded, does nothing. The break makes an event with several of
 				// the team's divisions trigger one reload, not one per division.
-				if (eventCode != null && mDivisionsWithRank != null) {
-					for (DivisionWithRank dwr : mDivisionsWithRank) {
+				if (eventCode != null && mAllDivisionsWithRank != null) {
+					for (DivisionWithRank dwr : mAllDivisionsWithRank) {
 						if (eventCode.equals(dwr.eventCode)) {
 							updateData();
 							break;
@@ -114,9 +133,16 @@
 		mTourneyData = new TourneyData(getActivity());
 		
 		Bundle args = getArguments();
-		// Without arguments mTeamNum stays null and is passed on unchanged to every query.
-		if(args!=null)
+		// Without arguments mTeamNum stays null and is passed on unchanged to every query, and the
+		// unranked filter keeps its current value.
+		if(args!=null) {
 			mTeamNum = getArguments().getString(Constants.KEY_TEAM_NUM);
+			mHideUnranked = args.getBoolean(KEY_HIDE_UNRANKED, mHideUnranked);
+		}
+		// A filter choice changed at runtime outlives recreation of the fragment.
+		if (savedInstanceState != null) {
+			mHideUnranked = savedInstanceState.getBoolean(KEY_HIDE_UNRANKED, mHideUnranked);
+		}
 		
 		// Register to receive message about Updating Data
 		LocalBroadcastManager
@@ -132,8 +158,9 @@
 		final ListView lv = getListView();
 		setEmptyText(getText(R.string.divisionListEmpty));
 		
-		// Loaded before the adapter is created, because the adapter sizes itself from this field.
-		mDivisionsWithRank = mTourneyData.getTeamDivisionsWithRank(null, mTeamNum);
+		// Loaded before the adapter is created, because the adapter sizes itself from the shown
+		// rows.
+		loadDivisions();
 		
 		// Create the adapter
 		mDivisionWithRankAdapter = new DivisionWithRankListAdapter(getActivity().getBaseContext());
@@ -175,6 +202,13 @@
 		// the fragment is gone.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateStatusReceiver);
 		mTourneyData = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a runtime change of the filter is kept.
+		outState.putBoolean(KEY_HIDE_UNRANKED, mHideUnranked);
 	}
 	
 	@Override
@@ -308,7 +342,7 @@
 			
 			mTourneyData = new TourneyData(getActivity());
 		}
-		mDivisionsWithRank = mTourneyData.getTeamDivisionsWithRank(null, mTeamNum);
+		loadDivisions();
 		// Before onActivityCreated there is no adapter yet; the new list is still stored and is
 		// picked up when the adapter is created.
 		if (mDivisionWithRankAdapter != null) {
@@ -317,6 +351,44 @@
 	}
 	
 	/**
+	 * Shows only the divisions in which the team already has a rank when hide is true, or every
+	 * division when it is false. The list is reloaded at once if the fragment can reach its data.
+	 * @param hide true to hide divisions without a rank
+	 */
+	public void setHideUnranked(boolean hide) {
+		if (mHideUnranked == hide) return;
+		mHideUnranked = hide;
+		updateData();
+	}
+	
+	/**
+	 * @return Returns true if divisions without a rank are hidden
+	 */
+	public boolean isHideUnranked() {
+		return mHideUnranked;
+	}
+	
+	/**
+	 * Queries every division for mTeamNum into mAllDivisionsWithRank and derives the shown rows
+	 * in mDivisionsWithRank, leaving out divisions whose rank is not above zero when
+	 * mHideUnranked is set. The query result itself is never modified.
+	 */
+	private void loadDivisions() {
+		mAllDivisionsWithRank = mTourneyData.getTeamDivisionsWithRank(null, mTeamNum);
+		if (!mHideUnranked || mAllDivisionsWithRank == null) {
+			mDivisionsWithRank = mAllDivisionsWithRank;
+			return;
+		}
+		List<DivisionWithRank> ranked = new ArrayList<DivisionWithRank>();
+		for (DivisionWithRank dwr : mAllDivisionsWithRank) {
+			if (dwr.rank.rank > 0) {
+				ranked.add(dwr);
+			}
+		}
+		mDivisionsWithRank = ranked;
+	}
+	
+	/**
 	 * Returns the String to display for a given team's rank
 	 * @param divisionWithRank
 	 * @return Returns the String to display for a given team's rank
